When a new password fails the format check on the change-password screen, the user only gets the general format hint, the same toast that the check before it shows. It does not say whether the password is too short, lacks an uppercase letter or contains a character that is not accepted, so the user has to guess and retry. The toast for a badly formatted new password should name every rule that the password breaks, in Chinese, all at once. Which passwords are accepted must stay exactly the same, and so must the other checks and their order.

The format check in `onSubmit` calls `isPasswordValid`, which folds every rule into one regular expression and returns a Boolean. By the time `onSubmit` picks a toast, the only thing it knows is that something did not match. That is why it falls back on `R.string.password_format_hint`, which is also the toast of the check just before it. The message cannot be more precise until the function reports more than true or false.

The rules are not easy to guess from a general hint. The pattern wants a lowercase letter, an uppercase letter, a digit and a length of 8 to 50, and it also restricts the characters to a fixed set. That set has many symbols but no underscore, hyphen, double quote or space. Someone whose password contains an underscore may well satisfy every other rule and still be refused, with nothing pointing at the underscore.

I replace the Boolean function with `findFormatProblems`, which returns a list of short phrases, one for each broken rule. An empty list means that the password is acceptable. `onSubmit` shows the joined phrases when the list is not empty and returns as it does today, so the comparison with the old password still comes after the format check.

Take "abcdefg1". The present pattern fails because the uppercase lookahead finds nothing, and the user sees the general hint. With the list, the toast reads "新密码不符合要求：缺少大写字母". Now take "abc_1". Today it produces the same general hint, although three things are wrong with it. With the list, the toast names the length below 8, the missing uppercase letter and the unsupported character together. "Abcdefg1" passes in both cases.

I could keep `isPasswordValid` as the gate and add a second function that only explains a failure. That leaves the rules written down twice, and the two could drift apart until a password is refused with no reason to show. Deriving the decision and the explanation from the same list avoids that. Stopping at the first broken rule would also be simpler, but a user with three problems would then need three attempts to learn about them all.

The set of accepted passwords must not move, so I checked each part of the pattern. The lookaheads for `[a-z]` and `[A-Z]` become searches over the same ASCII ranges. The `\\d` lookahead becomes a search for '0' to '9'. This is equivalent even if a regex engine lets `\\d` match other Unicode digits, because the character set admits only `0-9` and would refuse any other digit anyway. The set itself is carried over character for character into `ALLOWED_CHARACTERS`, with `*` in place of the `{8,50}` quantifier, since the length now has its own test.

Length needs a little care, because `pass.length` counts UTF-16 units while a regex may count whole code points. Every character in the allowed set fits in one unit, so the two counts agree for any password that could be accepted. A password with an emoji may be measured slightly differently, but it is refused for the unsupported character in any case. The bounds stay inclusive: 8 and 50 characters pass, 7 and 51 do not. The empty string matches `ALLOWED_CHARACTERS`, but it still fails on length and on all three missing kinds of character, so the separate `TextUtils.isEmpty` guard has no work left. Its import goes with it.

For an unsupported character, the message says that there is one but does not repeat it. Putting part of a password on screen in a toast seems the wrong trade, even though it leaves the user to find the character. The phrases themselves are written directly in the code. If the app is translated later, they probably belong in string resources, but keeping them beside the rules is enough for this screen. A password that breaks nearly every rule gives a long toast, which some Android versions may cut short. The length problem comes first in the list, so the start of the message is useful even then.

The comments need to follow the behaviour. The description at the top of the file and the one above `onSubmit` should both say that the format toast names every broken rule. The description of the old function, with its example passwords, is rewritten for the list. The settings and drawer entries open this screen by its class alone, so nothing changes for them.

A test should pin down the boundaries and the combinations. Lengths 7, 8, 50 and 51 with otherwise good content cover the two limits, and one password for each missing kind of character should yield exactly one phrase. A password with an underscore should yield only the unsupported-character phrase, and "abc_1" should yield its three phrases in order. It would also be worth comparing the old pattern with the emptiness of the new list over a range of strings, including every symbol in the set, because that equivalence is what the change depends on.

@@ -1,6 +1,7 @@
 /*
- * Provides the change-password screen: a tap on submit runs onSubmit's field checks, then
- * submitPasswordChange sends the old and confirmed passwords off the main thread. On success it
+ * Provides the change-password screen: a tap on submit runs onSubmit's field checks, which name
+ * every format rule that the new password breaks. submitPasswordChange then sends the old and
+ * confirmed passwords off the main thread. On success it
  * updates the stored password and the matching login-cache entry, then shows a popup whose confirm
  * button calls logout. Both network calls go through requestApi, which turns a thrown error into
  * an HttpResult and reacts to common error codes before the caller checks errorCode. Logout
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -228,7 +228,8 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each showing its own toast; only
+     * The checks run in order and stop at the first failure, each showing its own toast. The toast
+     * of the format check names every rule that the new password breaks, not just the first. Only
      * input that passes all five reaches submitPasswordChange.
      */
     private fun onSubmit(view: View) {
@@ -236,8 +237,9 @@
             ToastUtils.showToast(getString(R.string.password_format_hint))
             return
         }
-        if (!isPasswordValid(bindingView.newPwd.text.toString())) {
-            ToastUtils.showToast(getString(R.string.password_format_hint))
+        val formatProblems = findFormatProblems(bindingView.newPwd.text.toString())
+        if (formatProblems.isNotEmpty()) {
+            ToastUtils.showToast("新密码不符合要求：" + formatProblems.joinToString("，"))
             return
         }
         if (bindingView.newPwd.text.toString() == bindingView.oldPwd.text.toString()) {
@@ -256,15 +258,40 @@
     }
 
     /**
-     * Requires at least one lowercase letter, one uppercase letter and one digit, a length of 8 to
-     * 50, and only characters from the listed set. For example, "Abcdefg1" passes, "abcdefg1"
-     * fails for lack of an uppercase letter, and "Ab1" is too short.
+     * Returns one phrase for each format rule that the password breaks, or an empty list if it is
+     * acceptable. It needs at least one lowercase letter, one uppercase letter and one digit, a
+     * length of 8 to 50, and only characters from the allowed set. For example, "Abcdefg1" breaks
+     * no rule, "abcdefg1" lacks an uppercase letter, and "Ab_1" is too short and also contains an
+     * unsupported character.
      */
-    private fun isPasswordValid(pass: String): Boolean {
-        if (TextUtils.isEmpty(pass)) {
-            return false
-        }
-        val pattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[0-9a-zA-Z\\\\`~!@#\$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]{8,50}\$"
-        return pass.matches(pattern.toRegex())
+    private fun findFormatProblems(pass: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (pass.length < MIN_PASSWORD_LENGTH) {
+            problems.add("长度不能少于${MIN_PASSWORD_LENGTH}位")
+        } else if (pass.length > MAX_PASSWORD_LENGTH) {
+            problems.add("长度不能超过${MAX_PASSWORD_LENGTH}位")
+        }
+        if (pass.none { it in 'a'..'z' }) {
+            problems.add("缺少小写字母")
+        }
+        if (pass.none { it in 'A'..'Z' }) {
+            problems.add("缺少大写字母")
+        }
+        if (pass.none { it in '0'..'9' }) {
+            problems.add("缺少数字")
+        }
+        if (!pass.matches(ALLOWED_CHARACTERS)) {
+            problems.add("含有不支持的字符")
+        }
+        return problems
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 50
+
+        // Matches text of any length, even empty, that uses only the accepted characters.
+        private val ALLOWED_CHARACTERS =
+            "[0-9a-zA-Z\\\\`~!@#\$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]*".toRegex()
     }
 }
